The login manager carries UI configs, a status listener and a token from one call to the next, and it handles each with more code than the job needs. Four start methods repeat the same steps of storing configs and then starting the base login, so a change to one can easily miss the others. Clearing the listener and passing on the token both include checks that add nothing. Simplify this handling so that each step is expressed once. Nothing may change for callers: method signatures, the configs used by each start method, and the token check's results all stay as they are.

The manager holds a few values between calls: `uiPortraitConfig` and `uiLandscapeConfig`, `loginStatusListener`, and `token`. None of them is handled wrongly today, but each is handled in a roundabout way. The clearest case is the configs. `startCustomLogin` with two configs, `startBind`, the deprecated `startCustomLogin` with one config, and `startLogin` each assign the config properties and then call `super.startLogin`. They differ only in the values they assign and in whether they pass a callback or null.

That repetition hides one real difference. The deprecated `startCustomLogin` assigns only `uiPortraitConfig` and leaves `uiLandscapeConfig` untouched. In the present code this looks like any other short method, and a reader has to compare it with its neighbours to notice that a landscape config from an earlier start survives. If I gather the steps in one place, each start method has to say which landscape config it wants, and the exception becomes explicit.

I therefore want one private function, `startLoginWithConfigs`, that takes both configs as nullable parameters along with the callback, stores them and calls the base `startLogin`. I considered having `startCustomLogin` call `startBind` with a null callback, since `startBind` already does nearly everything. That covers only one of the other methods, though: `startBind` takes non-null configs, so `startLogin` could not use it to clear them, and widening a public signature for an internal purpose is the wrong trade. The private function must call `super.startLogin` and not the override in this object, because the override now goes through the same function and the two would otherwise call each other forever.

Two examples check the configs. Suppose `startBind` stores portrait P1 and landscape L1, and later the deprecated `startCustomLogin` runs with config P2. Under the present code the properties end as P2 and L1. Under the new code the method passes P2 and the current `uiLandscapeConfig`, which is L1, so the result is the same pair. If `startLogin` runs next, both properties become null in either version, and its callback still reaches the base method. I keep the order of assignments before the base call, since the base login probably leads to the code that reads the configs.

The listener is simpler. `unRegisterLoginStatusListener` wraps its assignment in a `let` on the current listener, so it assigns null only when the value is not already null. Assigning null to a property that is already null changes nothing, so a plain assignment has the same outcome whether a listener is set or not.

The token check in `setAndCheckAuthLoginParam` reads `token` twice. It first rejects null or empty, and then uses `token?.let` to get a non-null value, although null has already been ruled out. The second test exists only because `token` is a mutable property that the compiler cannot smart cast. Reading it once into a local value, with `takeIf` for the empty case and an early `return false`, states the rule in one expression. A token of "" gives false and leaves `authLogin` untouched, as today, and a token of "abc" is passed to `setToken` and gives true. The comment above the check stays accurate.

I could write the same check with `isNullOrEmpty` on a local variable, but that relies on the compiler carrying the non-null fact out of that call, which depends on the language version. The `takeIf` form with the elvis operator gives a non-null type without that support, so I prefer it.

`OneKeyUtil` calls both `startLogin` with only an activity and `startBind`, so every public signature stays exactly as it is. The behaviour worth pinning in a test is the deprecated method after a start with two configs, where the earlier landscape config must still be used, followed by `startLogin`, where neither earlier config may remain. For the token, null, empty and non-empty values cover every path, and for the listener it is enough to unregister twice in a row.

@@ -84,9 +84,7 @@
     }
 
     fun startCustomLogin(activity: Activity, portraitConfig: UiConfig, landscapeConfig: UiConfig) {
-        this.uiPortraitConfig = portraitConfig
-        this.uiLandscapeConfig = landscapeConfig
-        super.startLogin(activity, null)
+        startLoginWithConfigs(activity, portraitConfig, landscapeConfig, null)
     }
 
     fun finishActivity() {
@@ -94,9 +92,7 @@
     }
 
     fun unRegisterLoginStatusListener() {
-        this.loginStatusListener?.let {
-            loginStatusListener = null
-        }
+        this.loginStatusListener = null
     }
 
     fun getLoginStatusListener(): LoginStatusListener? {
@@ -124,22 +120,33 @@
     }
 
     fun startBind(activity: Activity, portraitConfig: UiConfig, landscapeConfig: UiConfig, loginCallback: ((String, Map<String, String>) -> Unit)?){
-        this.uiPortraitConfig = portraitConfig
-        this.uiLandscapeConfig = landscapeConfig
-        super.startLogin(activity, loginCallback)
+        startLoginWithConfigs(activity, portraitConfig, landscapeConfig, loginCallback)
     }
 
     @Deprecated("use startBind")
     fun startCustomLogin(activity: Activity, config: UiConfig){
-        this.uiPortraitConfig = config
-        super.startLogin(activity, null)
+        // Only the portrait config is replaced; a landscape config from an earlier start is kept.
+        startLoginWithConfigs(activity, config, uiLandscapeConfig, null)
     }
 
     override fun startLogin(activity: Activity, loginCallback: ((String, Map<String, String>) -> Unit)?) {
         // Clearing both configs makes doPlatformLogin build the default configs from the checkbox
         // and phone-only flags.
-        this.uiPortraitConfig = null
-        this.uiLandscapeConfig = null
+        startLoginWithConfigs(activity, null, null, loginCallback)
+    }
+
+    /**
+     * Stores the configs that doPlatformLogin reads, then passes control to the base startLogin.
+     * It has to call super, because the startLogin override above comes through here too.
+     */
+    private fun startLoginWithConfigs(
+        activity: Activity,
+        portraitConfig: UiConfig?,
+        landscapeConfig: UiConfig?,
+        loginCallback: ((String, Map<String, String>) -> Unit)?
+    ) {
+        this.uiPortraitConfig = portraitConfig
+        this.uiLandscapeConfig = landscapeConfig
         super.startLogin(activity, loginCallback)
     }
 
@@ -194,12 +201,8 @@
     override fun setAndCheckAuthLoginParam(authLogin: QuickLogin): Boolean {
         // Null and empty both fail: a success result of {"code":0} leaves token as "", so the
         // method returns false without touching authLogin.
-        if (token.isNullOrEmpty()) {
-            return false
-        }
-        token?.let {
-            authLogin.setToken(it)
-        }
+        val loginToken = token?.takeIf { it.isNotEmpty() } ?: return false
+        authLogin.setToken(loginToken)
         return true
     }
 }
